Every native object that the widget page reaches through the Widget wrappers has its global name written twice: once where the object is registered with the WebView and once, by hand, inside the JavaScript text that builds Widget. Nothing ties the two together. Renaming an object on one side and not the other leaves the matching Widget functions calling an undefined object, and nothing fails until a page calls them. The registration names and the names inside the generated scripts should come from a single shared definition, so they cannot drift apart. Every name that pages see today must stay exactly as it is.

The bridge does two separate jobs. addApiJsInterface creates the native objects and registers each one with webview.addJavascriptInterface under a string literal such as "NeusoftDevice", "NeusoftCamera" or "Message". loadJavaScript then builds three javascript: scripts. The largest of them, sRet, declares a global Widget object whose functions forward to window.<name>.<method>. sRet1 attaches prototype methods and global callbacks that also reach window.<name>. The name in each of those script lines is typed into the string by hand.

The file's own comment beside the first registration admits the weakness. The wrapper strings spell the names by hand, so renaming one registration without changing the script leaves the matching Widget function calling an undefined object. The risk is real because the same name appears many times. "Neusoftceair" appears in six wrapper lines, "NeusoftDevice" in eighteen and "NeusoftAddressBookItem" in fifteen, spread over the constructor snapshot and the prototype. Each one must match the single registration call exactly, including case. "Neusoftceair" has a lowercase c that is easy to get wrong.

Take one example. Suppose someone registers cjs as "NeusoftCameraJS" but leaves the scripts alone. Widget.Multimedia.Camera.captureImage still evaluates ret =window.NeusoftCamera.captureImage(fileName,mlowRes). window.NeusoftCamera is undefined, so the call throws a TypeError in the page, and only when a user takes a picture. Nothing at startup reveals the mismatch. My fix makes that kind of partial rename impossible.

I will define one public static final String for each name that the wrapper scripts call: NeusoftDevice, NeusoftDeviceInfo, NeusoftDeviceStateInfo, Neusoftceair, NeusoftWidget, NeusoftCEairUploadClient, NeusoftAudioPlayer, NeusoftMultimedia, NeusoftVideoPlayer, NeusoftCamera, NeusoftAddressBookItem, Message, NeusoftPIM, NeusoftTelephony and NeusoftCallRecord. Their values are exactly today's literals. Widget pages, and perhaps native code that runs window.<name> directly, depend on those global names. The names form a contract with page script, so no value may change.

Every registration of one of those objects will then pass the constant instead of a literal. A small private helper, jsRef, returns "window." + name + ".". Every wrapper line that reaches a native object will splice in jsRef of the right constant instead of the hand-typed prefix. The text that reaches loadUrl stays character for character what it is today.

Take Widget.Device.closeFile. Today the text is closeFile :  function(fileHandle) {window.NeusoftDevice.closeFile(fileHandle);}. After the change, the Java expression "  closeFile :  function(fileHandle) {" + jsRef(JS_DEVICE) + "closeFile(fileHandle);}," produces the same characters. A camera rename now means changing JS_CAMERA once. The registration in addApiJsInterface and the captureImage, setMediaFormat, setResolution, setWindow, startVideoCapture and stopVideoCapture wrappers then all follow it.

I considered a more ambitious rewrite that would build each wrapper from a table of method name, parameters and return flag, or generate wrappers from the native classes. The wrappers are too irregular for that. OpenFile forwards to openLocalFile, and pause forwards to Pause. AddContact hands its result to a callback. The two setWindow wrappers read geometry from a DOM element. captureImage and startVideoCapture coerce their flags, and startVideoCapture also checks isNaN first. The AddressBookItem and CallRecord constructors copy fields instead of forwarding. A table would need escape hatches for most of these. It would also change the generated text, which I want to keep identical. Splicing the name into the existing lines keeps every wrapper's behaviour as it is and fixes only the duplicated names.

Three of the names are called by the scripts but never registered in addApiJsInterface: NeusoftTelephony for the Telephony wrappers, NeusoftDeviceStateInfo for requestPositionInfo, and NeusoftCEairUploadClient for updateClient. The static varTelephonyJS suggests that telephony is probably wired up elsewhere, but that still has to be checked. Because the constants are public, whatever code registers those objects can use the same names instead of its own literals. I leave that code alone and say in the constants' comment that these three are not registered by this class.

Objects that no wrapper script calls, such as NeusoftApplicationTypes, NeusoftWebWidgetView, DataNetworkInfo, Messaging, Attachment, EmailAccount, MessageFolderTypes, MessageQuantities, MessageTypes, RadioInfo, NeusoftCallRecordTypes, CalendarItem and PositionInfo, keep their literals. They cannot drift against anything in this file, and turning them into constants would add churn without closing any gap. The comment next to the registrations, which says the script spells names by hand, becomes false. I rewrite it to say which names come from the shared constants and that the others are not called by the wrappers.

Several things must stay as they are. The registration order is unchanged, including the second EmailAccount registration that replaces the first. The Dummy assignments, the SMS receiver registration and the statics are untouched. The script order in loadJavaScript stays the same, because sRet1 still depends on Widget.Messaging from sRet. The code that builds a bridge, calls addApiJsInterface and then loadJavaScript keeps working without modification, since no public signature changes and the new members are purely additive.

A few wrappers need care because the native name sits in an unusual spot. In CEairUploadClient the text is var v =window.... with no space after the equals sign, so the splice has to keep that. The VideoPlayer setWindow line ends a multi-line function whose earlier lines contain no native name. The camera wrappers contain the regular-expression literal /\\\\/g, and its escaping must survive untouched. In sRet1, the Message prototype lines reach window.Message. findAddressBookItemcallback reaches window.NeusoftPIM.onAddressBookItemsFound1, which is easy to miss because it sits among the callbacks rather than in Widget.

I leave the duplicated JavatoArray_AddressBookItem function in sRet1 as it is. It does not reach any window name, and removing it is a different concern from the one this task addresses.

The most useful test checks that nothing visible changes. It runs addApiJsInterface and loadJavaScript against a recording WebView double, captures the three strings passed to loadUrl, and compares them with the strings the current code produces. With identical text, every page behaves as before. A second test records the names passed to addJavascriptInterface and asserts that each of the twelve registered constants, JS_DEVICE through JS_CALL_RECORD minus the three unregistered ones, appears exactly once as a name. It also asserts that every window.<name>. occurrence in the captured scripts refers to one of the declared constants. That last check would catch a wrapper that someone adds later with a hand-typed name.

@@ -49,6 +49,30 @@
  */
 public class ApiJsBridge
 {
+	/**
+	 * Global names under which native objects appear to page script as window.<name>. The same
+	 * constants are used when addApiJsInterface registers the objects and when loadJavaScript
+	 * builds the wrappers that call them, so each name is written in one place only. Pages rely
+	 * on these values, so they must not change. JS_DEVICE_STATE_INFO, JS_UPLOAD_CLIENT and
+	 * JS_TELEPHONY are called by the wrappers but not registered by this class; code that
+	 * registers those objects should use these names.
+	 */
+	public static final String JS_DEVICE = "NeusoftDevice";
+	public static final String JS_DEVICE_INFO = "NeusoftDeviceInfo";
+	public static final String JS_DEVICE_STATE_INFO = "NeusoftDeviceStateInfo";
+	public static final String JS_CEAIR = "Neusoftceair";
+	public static final String JS_WIDGET = "NeusoftWidget";
+	public static final String JS_UPLOAD_CLIENT = "NeusoftCEairUploadClient";
+	public static final String JS_AUDIO_PLAYER = "NeusoftAudioPlayer";
+	public static final String JS_MULTIMEDIA = "NeusoftMultimedia";
+	public static final String JS_VIDEO_PLAYER = "NeusoftVideoPlayer";
+	public static final String JS_CAMERA = "NeusoftCamera";
+	public static final String JS_ADDRESS_BOOK_ITEM = "NeusoftAddressBookItem";
+	public static final String JS_MESSAGE = "Message";
+	public static final String JS_PIM = "NeusoftPIM";
+	public static final String JS_TELEPHONY = "NeusoftTelephony";
+	public static final String JS_CALL_RECORD = "NeusoftCallRecord";
+
 	public static TelephonyJS varTelephonyJS = null;
 	/**
 	 * Static, so every bridge instance shares it. Each run of addApiJsInterface reassigns
@@ -104,21 +128,21 @@
 		applicationTypes = ApplicationTypes.generateInstance(webview);
 		
 		DeviceJS devicejs = new DeviceJS();
-		// The second argument is the global name page script uses, as in window.<name>. The
-		// wrapper strings in loadJavaScript spell these names by hand, so renaming one here
-		// without changing the script leaves the matching Widget function calling an undefined
-		// object.
-		webview.addJavascriptInterface(devicejs, "NeusoftDevice");
-		
-		webview.addJavascriptInterface(deviceInfo,"NeusoftDeviceInfo");
+		// The second argument is the global name page script uses, as in window.<name>. Every
+		// object that the wrappers in loadJavaScript call is registered under one of the JS_
+		// constants, which those wrappers use as well, so a rename there reaches both sides.
+		// Objects registered under a literal are not called by the wrappers.
+		webview.addJavascriptInterface(devicejs, JS_DEVICE);
+		
+		webview.addJavascriptInterface(deviceInfo,JS_DEVICE_INFO);
 		
 		// Built with the widget entity and the WebView, and exposed for the ceair sub-object of
 		// Widget, including AddContact, which passes the native return value straight to the
 		// page's callback.
 		ceair neuCeair = new ceair(widgetEntity,webview);
 		webview.addJavascriptInterface(applicationTypes,"NeusoftApplicationTypes");
-		webview.addJavascriptInterface(neuCeair, "Neusoftceair");
-		webview.addJavascriptInterface(neusoftWidget,"NeusoftWidget");
+		webview.addJavascriptInterface(neuCeair, JS_CEAIR);
+		webview.addJavascriptInterface(neusoftWidget,JS_WIDGET);
 		
 		// The video player and camera receive the WebView. All four objects are also stored in
 		// Dummy at the end, so native code and page script share the same instances.
@@ -126,12 +150,12 @@
 		AudioPlayerJS ap = new AudioPlayerJS();
 		CameraJS cjs = new CameraJS(webview);
 		MultimediaJS  m = new MultimediaJS();
-		webview.addJavascriptInterface(ap, "NeusoftAudioPlayer");
-		webview.addJavascriptInterface(m, "NeusoftMultimedia");
+		webview.addJavascriptInterface(ap, JS_AUDIO_PLAYER);
+		webview.addJavascriptInterface(m, JS_MULTIMEDIA);
 		// Registers this bridge under its own name, next to the multimedia objects.
 		webview.addJavascriptInterface(this, "NeusoftWebWidgetView");
-		webview.addJavascriptInterface(vp, "NeusoftVideoPlayer");
-		webview.addJavascriptInterface(cjs, "NeusoftCamera");
+		webview.addJavascriptInterface(vp, JS_VIDEO_PLAYER);
+		webview.addJavascriptInterface(cjs, JS_CAMERA);
 		
 		// Objects built from here on get the application context, not the context passed to the
 		// constructor.
@@ -140,7 +164,7 @@
 
 		//PIM
 		AddressBookItem addressbook=new AddressBookItem(_context.getApplicationContext());
-		webview.addJavascriptInterface(addressbook, "NeusoftAddressBookItem");
+		webview.addJavascriptInterface(addressbook, JS_ADDRESS_BOOK_ITEM);
 		//MESSAGING
 		Messaging neuMessaging = new Messaging(_context.getApplicationContext());
 		webview.addJavascriptInterface(neuMessaging,"Messaging");
@@ -148,7 +172,7 @@
 		// to Widget.Messaging.Message all forward to this one window.Message instance, so every
 		// JavaScript Message object shares its state.
 		Message msg = new Message();
-		webview.addJavascriptInterface( msg, "Message");
+		webview.addJavascriptInterface( msg, JS_MESSAGE);
 		Attachment attach = new Attachment();
 		webview.addJavascriptInterface(attach, "Attachment");
 		EmailAccount account = new EmailAccount();
@@ -175,11 +199,11 @@
 		// given, together with the WebView. It is obtained through getInstance and published in
 		// the static varPimJS.
 		varPimJS =  PimJS.getInstance(_context, webview);
-		webview.addJavascriptInterface(varPimJS, "NeusoftPIM");
+		webview.addJavascriptInterface(varPimJS, JS_PIM);
 
 		//TELEPHOny
 		CallRecord call = new CallRecord(_context.getApplicationContext());
-		webview.addJavascriptInterface(call,"NeusoftCallRecord");
+		webview.addJavascriptInterface(call,JS_CALL_RECORD);
 
 		CallRecordTypes crtypes = new CallRecordTypes(_context.getApplicationContext());
 		webview.addJavascriptInterface(crtypes,"NeusoftCallRecordTypes");
@@ -200,6 +224,15 @@
 		Dummy.Camera = cjs;
 		
 	}//addApiJsInterface;
+
+	/**
+	 * Returns "window.<name>." for the wrapper scripts, so each wrapper reaches its object through
+	 * the same constant that addApiJsInterface registers it under.
+	 */
+	private static String jsRef(String name)
+	{
+		return "window." + name + ".";
+	}
 
 	/**
 	 * Builds three scripts and runs them in the page that is loaded now. The Widget object lives
@@ -217,46 +250,46 @@
 		// starts as an empty string; the page must replace it with a function before
 		// handWriteDoneCallBack in sRet2 runs.
 		sRet += "{ " + 
-			"setPreferenceForKey:function(key,preference){window.NeusoftWidget.setPreferenceForKey(key,preference);},"+
-			"preferenceForKey:function(key){var v = window.NeusoftWidget.preferenceForKey(key);return v;},"+
+			"setPreferenceForKey:function(key,preference){" + jsRef(JS_WIDGET) + "setPreferenceForKey(key,preference);},"+
+			"preferenceForKey:function(key){var v = " + jsRef(JS_WIDGET) + "preferenceForKey(key);return v;},"+
 			"getPlatform:function(){var v = \"android\";return v;},"+
-			"getScreen:function(){var v = window.NeusoftWidget.getScreen();return v;},"+
+			"getScreen:function(){var v = " + jsRef(JS_WIDGET) + "getScreen();return v;},"+
 			"handWriteDone: \"\""+
 			",ceair :{" + 
-			"setUnsettledNum:function(num){window.Neusoftceair.setUnsettledNum(num);},"+
-			"OpenFile:function(url){window.Neusoftceair.openLocalFile(url);},"+
-			"setPushParam:function(url, data, interval, num, notify){window.Neusoftceair.setPushParam(url, data, interval, num, notify);},"+
-			"startPush:function(){window.Neusoftceair.startPush();},"+
-			"stopPush:function(){window.Neusoftceair.stopPush();},"+
-			"AddContact:function(id,name,dept,mobilePhone,officePhone,fax,mail,callbackfunc){var ret = window.Neusoftceair.addContact(id,name,dept,mobilePhone,officePhone,fax,mail); callbackfunc(ret);}"+
+			"setUnsettledNum:function(num){" + jsRef(JS_CEAIR) + "setUnsettledNum(num);},"+
+			"OpenFile:function(url){" + jsRef(JS_CEAIR) + "openLocalFile(url);},"+
+			"setPushParam:function(url, data, interval, num, notify){" + jsRef(JS_CEAIR) + "setPushParam(url, data, interval, num, notify);},"+
+			"startPush:function(){" + jsRef(JS_CEAIR) + "startPush();},"+
+			"stopPush:function(){" + jsRef(JS_CEAIR) + "stopPush();},"+
+			"AddContact:function(id,name,dept,mobilePhone,officePhone,fax,mail,callbackfunc){var ret = " + jsRef(JS_CEAIR) + "addContact(id,name,dept,mobilePhone,officePhone,fax,mail); callbackfunc(ret);}"+
 			"},";
 		// Each PIM wrapper returns the native result unchanged. The AddressBookItem constructor
 		// copies nine values from the single native address book item at construction time. So new
 		// Widget.PIM.AddressBookItem() takes a snapshot of whatever that shared native object
 		// holds at that moment. onAddressBookItemsFound starts as an empty string, for the page to
 		// replace with a handler.
-		sRet += "CEairUploadClient :{updateClient:function(unid,type,curpidname,uploadtype){var v =window.NeusoftCEairUploadClient.updateClient(unid,type,curpidname,uploadtype);return v;}},"+
+		sRet += "CEairUploadClient :{updateClient:function(unid,type,curpidname,uploadtype){var v =" + jsRef(JS_UPLOAD_CLIENT) + "updateClient(unid,type,curpidname,uploadtype);return v;}},"+
 		"PIM : { "+
 		"onAddressBookItemsFound:\"\","+
-		"createAddressBookItem: function() {var v=window.NeusoftPIM.createAddressBookItem();return v;},"+
-		"addAddressBookItem : function(contact) {window.NeusoftPIM.addAddressBookItem(contact);},"+
-		"deleteAddressBookItem: function(id) {window.NeusoftPIM.deleteAddressBookItem(id);},"+
-		"createAddressBookGroup: function(groupName) {window.NeusoftPIM.createAddressBookGroup(groupName);},"+
-		"deleteAddressBookGroup: function(groupName) {window.NeusoftPIM.deleteAddressBookGroup(groupName);},"+
-		"findAddressBookItems: function(comparisonContact,startInx, endInx) {var v=window.NeusoftPIM.findAddressBookItems(comparisonContact,startInx, endInx);return v;},"+
-		"getAddressBookItem: function(id) {var v=window.NeusoftPIM.getAddressBookItem(id);return v;},"+
-		"getAddressBookItemsCount: function() {var v=window.NeusoftPIM.getAddressBookItemsCount();return v;},"+
-		"getAvailableAddressGroupNames: function() {var v=window.NeusoftPIM.getAvailableAddressGroupNames();return v;},"+
+		"createAddressBookItem: function() {var v=" + jsRef(JS_PIM) + "createAddressBookItem();return v;},"+
+		"addAddressBookItem : function(contact) {" + jsRef(JS_PIM) + "addAddressBookItem(contact);},"+
+		"deleteAddressBookItem: function(id) {" + jsRef(JS_PIM) + "deleteAddressBookItem(id);},"+
+		"createAddressBookGroup: function(groupName) {" + jsRef(JS_PIM) + "createAddressBookGroup(groupName);},"+
+		"deleteAddressBookGroup: function(groupName) {" + jsRef(JS_PIM) + "deleteAddressBookGroup(groupName);},"+
+		"findAddressBookItems: function(comparisonContact,startInx, endInx) {var v=" + jsRef(JS_PIM) + "findAddressBookItems(comparisonContact,startInx, endInx);return v;},"+
+		"getAddressBookItem: function(id) {var v=" + jsRef(JS_PIM) + "getAddressBookItem(id);return v;},"+
+		"getAddressBookItemsCount: function() {var v=" + jsRef(JS_PIM) + "getAddressBookItemsCount();return v;},"+
+		"getAvailableAddressGroupNames: function() {var v=" + jsRef(JS_PIM) + "getAvailableAddressGroupNames();return v;},"+
 		"AddressBookItem:function(){"+
-		"this.address=window.NeusoftAddressBookItem.getaddress();"+
-		"this.addressBookItemId=window.NeusoftAddressBookItem.getaddressBookItemId();"+
-		"this.company=window.NeusoftAddressBookItem.getcompany();"+
-		"this.eMail=window.NeusoftAddressBookItem.geteMail();"+
-		"this.fullName=window.NeusoftAddressBookItem.getfullName();"+
-		"this.homePhone=window.NeusoftAddressBookItem.gethomePhone();"+
-		"this.mobilePhone=window.NeusoftAddressBookItem.getmobilePhone();"+
-		"this.title=window.NeusoftAddressBookItem.gettitle();"+
-		"this.workPhone=window.NeusoftAddressBookItem.getworkPhone();"+
+		"this.address=" + jsRef(JS_ADDRESS_BOOK_ITEM) + "getaddress();"+
+		"this.addressBookItemId=" + jsRef(JS_ADDRESS_BOOK_ITEM) + "getaddressBookItemId();"+
+		"this.company=" + jsRef(JS_ADDRESS_BOOK_ITEM) + "getcompany();"+
+		"this.eMail=" + jsRef(JS_ADDRESS_BOOK_ITEM) + "geteMail();"+
+		"this.fullName=" + jsRef(JS_ADDRESS_BOOK_ITEM) + "getfullName();"+
+		"this.homePhone=" + jsRef(JS_ADDRESS_BOOK_ITEM) + "gethomePhone();"+
+		"this.mobilePhone=" + jsRef(JS_ADDRESS_BOOK_ITEM) + "getmobilePhone();"+
+		"this.title=" + jsRef(JS_ADDRESS_BOOK_ITEM) + "gettitle();"+
+		"this.workPhone=" + jsRef(JS_ADDRESS_BOOK_ITEM) + "getworkPhone();"+
 		"},"+
 		"EventRecurrenceTypes : { }," + 
 		"TaskItem:function(){},"+
@@ -270,34 +303,34 @@
 		// ApplicationTypes constants and the callback placeholders are defined only in script and
 		// never sent to native code.
 		sRet += "Device : {"+
-		"  closeFile :  function(fileHandle) {window.NeusoftDevice.closeFile(fileHandle);},"+
-		"openFile:function(path,openMode,format) {var v=window.NeusoftDevice.openFile(path,openMode,format);return v;},"+
-		"readFile:function(fileHandle,maxNum) {var v=window.NeusoftDevice.readFile(fileHandle,maxNum);return v;},"+
-		"seekFile:function(fileHandle,offset,whence) {var v=window.NeusoftDevice.seekFile(fileHandle,offset,whence);return v;},"+
-		"writeFile:function(fileHandle,data,maxNum) {var v=window.NeusoftDevice.writeFile(fileHandle,data,maxNum);return v;},"+
-		"atEndOfFile : function(fileHandle) {var flag=window.NeusoftDevice.atEndOfFile(fileHandle);return flag;},"+
-		"getLastFileError : function() {var v=window.NeusoftDevice.getLastFileError();return v;},"+
-		"copyFile :  function(originalFile,destinationFullName) {var flag=window.NeusoftDevice.copyFile(originalFile,destinationFullName);return flag;},"+
-		"deleteFile : function(destinationFullName) {var flag=window.NeusoftDevice.deleteFile(destinationFullName);return flag;},"+
-		"findFiles : function(matchFile,startInx,endInx) {var v=window.NeusoftDevice.findFiles(matchFile,startInx,endInx);return v;},"+
-		"getAvailableApplications : function() {var v=window.NeusoftDevice.getAvailableApplications();return v;},"+
-		"getDirectoryFileNames : function(sourceDirectory) {var v=window.NeusoftDevice.getDirectoryFileNames(sourceDirectory);return v;},"+
-		"getFile : function(fullName) {var v=window.NeusoftDevice.getFile(fullName);return v;},"+
-		"getFileSystemRoots : function() {var v=window.NeusoftDevice.getFileSystemRoots();return v;},"+
-		"getFileSystemSize : function(fileSystemRoot) {var v=window.NeusoftDevice.getFileSystemSize(fileSystemRoot);return v;},"+
-		"GetStorageSpareSize:function(path) {var v=window.NeusoftDevice.GetStorageSpareSize(path);return v;},"+
-		"launchApplication:function(application,startParameter) {var v=window.NeusoftDevice.launchApplication(application,startParameter);return v;},"+
-		"moveFile:function(originalFile,destinationFullName) {var v=window.NeusoftDevice.moveFile(originalFile,destinationFullName);return v;},"+
+		"  closeFile :  function(fileHandle) {" + jsRef(JS_DEVICE) + "closeFile(fileHandle);},"+
+		"openFile:function(path,openMode,format) {var v=" + jsRef(JS_DEVICE) + "openFile(path,openMode,format);return v;},"+
+		"readFile:function(fileHandle,maxNum) {var v=" + jsRef(JS_DEVICE) + "readFile(fileHandle,maxNum);return v;},"+
+		"seekFile:function(fileHandle,offset,whence) {var v=" + jsRef(JS_DEVICE) + "seekFile(fileHandle,offset,whence);return v;},"+
+		"writeFile:function(fileHandle,data,maxNum) {var v=" + jsRef(JS_DEVICE) + "writeFile(fileHandle,data,maxNum);return v;},"+
+		"atEndOfFile : function(fileHandle) {var flag=" + jsRef(JS_DEVICE) + "atEndOfFile(fileHandle);return flag;},"+
+		"getLastFileError : function() {var v=" + jsRef(JS_DEVICE) + "getLastFileError();return v;},"+
+		"copyFile :  function(originalFile,destinationFullName) {var flag=" + jsRef(JS_DEVICE) + "copyFile(originalFile,destinationFullName);return flag;},"+
+		"deleteFile : function(destinationFullName) {var flag=" + jsRef(JS_DEVICE) + "deleteFile(destinationFullName);return flag;},"+
+		"findFiles : function(matchFile,startInx,endInx) {var v=" + jsRef(JS_DEVICE) + "findFiles(matchFile,startInx,endInx);return v;},"+
+		"getAvailableApplications : function() {var v=" + jsRef(JS_DEVICE) + "getAvailableApplications();return v;},"+
+		"getDirectoryFileNames : function(sourceDirectory) {var v=" + jsRef(JS_DEVICE) + "getDirectoryFileNames(sourceDirectory);return v;},"+
+		"getFile : function(fullName) {var v=" + jsRef(JS_DEVICE) + "getFile(fullName);return v;},"+
+		"getFileSystemRoots : function() {var v=" + jsRef(JS_DEVICE) + "getFileSystemRoots();return v;},"+
+		"getFileSystemSize : function(fileSystemRoot) {var v=" + jsRef(JS_DEVICE) + "getFileSystemSize(fileSystemRoot);return v;},"+
+		"GetStorageSpareSize:function(path) {var v=" + jsRef(JS_DEVICE) + "GetStorageSpareSize(path);return v;},"+
+		"launchApplication:function(application,startParameter) {var v=" + jsRef(JS_DEVICE) + "launchApplication(application,startParameter);return v;},"+
+		"moveFile:function(originalFile,destinationFullName) {var v=" + jsRef(JS_DEVICE) + "moveFile(originalFile,destinationFullName);return v;},"+
 
 		"DeviceInfo : { " +
 		"phoneScreenHeightDefault: \"640\"," +
 		"phoneScreenWidthDefault: \"480\"," +
-		"getIMEI : function() {var v=window.NeusoftDeviceInfo.getIMEI();return v;},"+
-		"getSIM1 : function() {var v=window.NeusoftDeviceInfo.getSIM1();return v;},"+
-		"getSIM2 : function() {var v=window.NeusoftDeviceInfo.getSIM2();return v;}"+
+		"getIMEI : function() {var v=" + jsRef(JS_DEVICE_INFO) + "getIMEI();return v;},"+
+		"getSIM1 : function() {var v=" + jsRef(JS_DEVICE_INFO) + "getSIM1();return v;},"+
+		"getSIM2 : function() {var v=" + jsRef(JS_DEVICE_INFO) + "getSIM2();return v;}"+
 		"},"+
 		"DeviceStateInfo : {"+
-		"requestPositionInfo : function(method) {var v=window.NeusoftDeviceStateInfo.requestPositionInfo(method);return v;}"+
+		"requestPositionInfo : function(method) {var v=" + jsRef(JS_DEVICE_STATE_INFO) + "requestPositionInfo(method);return v;}"+
 		"},"+
 		"PowerInfo : {onChargeLevelChange: \"\"},"+
 	
@@ -320,32 +353,32 @@
 		"onCallEvent:\"\"," + 
 		"onCallRecordsFound:\"\"," +
 		"onCallStateChange:\"\"," +
-		" deleteAllCallRecords:function(CallRecordType){window.NeusoftTelephony.deleteAllCallRecords(CallRecordType);}," +
-		"deleteCallRecord:function(CallRecordType,id){window.NeusoftTelephony.deleteCallRecord(CallRecordType,id);}," +
-		"findCallRecords:function(comparisonRecord,startInx,endInx){var v=window.NeusoftTelephony.findCallRecords(comparisonRecord,startInx,endInx);return v;}," +
-		"getCallRecord:function(CallRecordType,id){var v=window.NeusoftTelephony.getCallRecord(CallRecordType,id);return v;}," +
-		"getCallRecordCnt:function(CallRecordType){var v=window.NeusoftTelephony.getCallRecordCnt(CallRecordType);return v;}," +
-		"initiateVoiceCall:function(phoneNumber){window.NeusoftTelephony.initiateVoiceCall(phoneNumber);}," +
+		" deleteAllCallRecords:function(CallRecordType){" + jsRef(JS_TELEPHONY) + "deleteAllCallRecords(CallRecordType);}," +
+		"deleteCallRecord:function(CallRecordType,id){" + jsRef(JS_TELEPHONY) + "deleteCallRecord(CallRecordType,id);}," +
+		"findCallRecords:function(comparisonRecord,startInx,endInx){var v=" + jsRef(JS_TELEPHONY) + "findCallRecords(comparisonRecord,startInx,endInx);return v;}," +
+		"getCallRecord:function(CallRecordType,id){var v=" + jsRef(JS_TELEPHONY) + "getCallRecord(CallRecordType,id);return v;}," +
+		"getCallRecordCnt:function(CallRecordType){var v=" + jsRef(JS_TELEPHONY) + "getCallRecordCnt(CallRecordType);return v;}," +
+		"initiateVoiceCall:function(phoneNumber){" + jsRef(JS_TELEPHONY) + "initiateVoiceCall(phoneNumber);}," +
 		"CallRecord:function(){" +
-		"this.callRecordAddress=window.NeusoftCallRecord.getCallRecordAddress();" +
-		"this.callRecordId=window.NeusoftCallRecord.getCallRecordId();" +
-		"this.callRecordName=window.NeusoftCallRecord.getCallRecordName();" +
-		"this.callRecordType=window.NeusoftCallRecord.getCallRecordType();" +
-		"this.durationSeconds=window.NeusoftCallRecord.getDurationSeconds();" +
-		"this.startTime=window.NeusoftCallRecord.getStartTime();" +
+		"this.callRecordAddress=" + jsRef(JS_CALL_RECORD) + "getCallRecordAddress();" +
+		"this.callRecordId=" + jsRef(JS_CALL_RECORD) + "getCallRecordId();" +
+		"this.callRecordName=" + jsRef(JS_CALL_RECORD) + "getCallRecordName();" +
+		"this.callRecordType=" + jsRef(JS_CALL_RECORD) + "getCallRecordType();" +
+		"this.durationSeconds=" + jsRef(JS_CALL_RECORD) + "getDurationSeconds();" +
+		"this.startTime=" + jsRef(JS_CALL_RECORD) + "getStartTime();" +
 		"},"+
 		"CallRecordTypes : { }" + 
 		"}," + // Telephony end
 		"Multimedia :{"+ //Multimedia start
 			" AudioPlayer : { " +
 			"onStateChange:   \"\"," +
-			"getVolume : function() {var volume=window.NeusoftMultimedia.getVolume();return volume;}," +
-			"stopAll :  function() {window.NeusoftMultimedia.stopAll();}," +
-		  "open:     function(path) {window.NeusoftAudioPlayer.open(path);}," +
-		  "pause:    function() {window.NeusoftAudioPlayer.Pause();}," +
-		  "play:     function(times) {window.NeusoftAudioPlayer.play(times);}," +
-		  "resume:   function() {window.NeusoftAudioPlayer.resume();}," +
-		  "stop:     function() {window.NeusoftAudioPlayer.stop();}"+
+			"getVolume : function() {var volume=" + jsRef(JS_MULTIMEDIA) + "getVolume();return volume;}," +
+			"stopAll :  function() {" + jsRef(JS_MULTIMEDIA) + "stopAll();}," +
+		  "open:     function(path) {" + jsRef(JS_AUDIO_PLAYER) + "open(path);}," +
+		  "pause:    function() {" + jsRef(JS_AUDIO_PLAYER) + "Pause();}," +
+		  "play:     function(times) {" + jsRef(JS_AUDIO_PLAYER) + "play(times);}," +
+		  "resume:   function() {" + jsRef(JS_AUDIO_PLAYER) + "resume();}," +
+		  "stop:     function() {" + jsRef(JS_AUDIO_PLAYER) + "stop();}"+
 		  "}," + // AudioPlayer end
 		  "VideoPlayer : { " +
 		  "onStateChange:   \"\"," +
@@ -354,21 +387,21 @@
 		  "var heigth = div.clientHeight;"+
 			"var pX  = div.offsetLeft;"+
 			"var pY = div.offsetTop;"+
-			"window.NeusoftVideoPlayer.setWindow(pX,pY,width,heigth);},"+
-		  "getVolume : function() {var volume=window.NeusoftMultimedia.getVolume();return volume;}," +
-		  "stopAll :  function() {window.NeusoftMultimedia.stopAll();}," +
-		  "open:     function(path) {window.NeusoftVideoPlayer.open(path);}," +
-		  "pause:    function() {window.NeusoftVideoPlayer.Pause();}," +
-		  "play:     function(repeatTimes) {window.NeusoftVideoPlayer.play(repeatTimes);}," +
-		  "resume:   function() {window.NeusoftVideoPlayer.resume();}," +
-		  "stop:     function() {window.NeusoftVideoPlayer.stop();},"+
-		  " setFullScreen:function() {window.NeusoftVideoPlayer.setFullScreen();}"+
+			jsRef(JS_VIDEO_PLAYER) + "setWindow(pX,pY,width,heigth);},"+
+		  "getVolume : function() {var volume=" + jsRef(JS_MULTIMEDIA) + "getVolume();return volume;}," +
+		  "stopAll :  function() {" + jsRef(JS_MULTIMEDIA) + "stopAll();}," +
+		  "open:     function(path) {" + jsRef(JS_VIDEO_PLAYER) + "open(path);}," +
+		  "pause:    function() {" + jsRef(JS_VIDEO_PLAYER) + "Pause();}," +
+		  "play:     function(repeatTimes) {" + jsRef(JS_VIDEO_PLAYER) + "play(repeatTimes);}," +
+		  "resume:   function() {" + jsRef(JS_VIDEO_PLAYER) + "resume();}," +
+		  "stop:     function() {" + jsRef(JS_VIDEO_PLAYER) + "stop();},"+
+		  " setFullScreen:function() {" + jsRef(JS_VIDEO_PLAYER) + "setFullScreen();}"+
 		  "},"+
 		  "Camera :{"+
-		  "captureImage : function(fileName,lowRes) { var ret;var mlowRes = true;fileName.replace(/\\\\/g,\"/\");if(lowRes == true)mlowRes = true;else mlowRes = false;ret =window.NeusoftCamera.captureImage(fileName,mlowRes);return ret;},"+
-		  "setMediaFormat :function(cameramode, format) {window.NeusoftCamera.setMediaFormat(cameramode, format);},"+
-		  "setResolution : function(cameramode, width, hight) {window.NeusoftCamera.setResolution(cameramode, width, hight);},"+
-		  "setWindow : function(domObj) {window.NeusoftCamera.setWindow(domObj.offsetLeft,domObj.offsetTop,domObj.clientWidth,domObj.clientHeight);},"+
+		  "captureImage : function(fileName,lowRes) { var ret;var mlowRes = true;fileName.replace(/\\\\/g,\"/\");if(lowRes == true)mlowRes = true;else mlowRes = false;ret =" + jsRef(JS_CAMERA) + "captureImage(fileName,mlowRes);return ret;},"+
+		  "setMediaFormat :function(cameramode, format) {" + jsRef(JS_CAMERA) + "setMediaFormat(cameramode, format);},"+
+		  "setResolution : function(cameramode, width, hight) {" + jsRef(JS_CAMERA) + "setResolution(cameramode, width, hight);},"+
+		  "setWindow : function(domObj) {" + jsRef(JS_CAMERA) + "setWindow(domObj.offsetLeft,domObj.offsetTop,domObj.clientWidth,domObj.clientHeight);},"+
 		  "startVideoCapture : function(fileName, lowRes, maxDurationSeconds, showDefaultControls) {   var ret = 0;"+
 			  "var mlowRes = true;"+
 			   "var mshow = true;"+
@@ -376,8 +409,8 @@
 			   "fileName.replace(/\\\\/g,\"/\");"+
 			   "if(lowRes == true)mlowRes = true;else "+
 			   "mlowRes = false;if(showDefaultControls == true)mshow = true;else "+
-			  "mshow = false;window.NeusoftCamera.startVideoCapture(fileName, mlowRes, maxDurationSeconds, mshow);this.video_Start = 1;return fileName;},"+
-		  "stopVideoCapture:function() {window.NeusoftCamera.stopVideoCapture();}"+
+			  "mshow = false;" + jsRef(JS_CAMERA) + "startVideoCapture(fileName, mlowRes, maxDurationSeconds, mshow);this.video_Start = 1;return fileName;},"+
+		  "stopVideoCapture:function() {" + jsRef(JS_CAMERA) + "stopVideoCapture();}"+
 		  "}"+// Camera end
 		  "}"+// Multimedia end
 		"};";//sRet end
@@ -412,20 +445,20 @@
 		"return a;"+
 		"}"+
 				"Widget.Messaging.Message.prototype ={" +
-				"addAddress:function(type,address){window.Message.addAddress(type,address);},"+
-				"addAttachment:function(fileFullName){window.Message.addAttachment(fileFullName);},"+
-				"deleteAddress:function(type,address){window.Message.deleteAddress(type,address);},"+
-				"deleteAttachment:function(attachment){window.Message.deleteAttachment(attachment);},"+
-				"saveAttachment:function( fileFullName,attachment){window.Message.saveAttachment(fileFullName,attachment);}};"+
+				"addAddress:function(type,address){" + jsRef(JS_MESSAGE) + "addAddress(type,address);},"+
+				"addAttachment:function(fileFullName){" + jsRef(JS_MESSAGE) + "addAttachment(fileFullName);},"+
+				"deleteAddress:function(type,address){" + jsRef(JS_MESSAGE) + "deleteAddress(type,address);},"+
+				"deleteAttachment:function(attachment){" + jsRef(JS_MESSAGE) + "deleteAttachment(attachment);},"+
+				"saveAttachment:function( fileFullName,attachment){" + jsRef(JS_MESSAGE) + "saveAttachment(fileFullName,attachment);}};"+
 				"Widget.Messaging.Account.prototype ={};" +
 				"Widget.Messaging.Attachment.prototype ={};" +
 				"Widget.PIM.AddressBookItem.prototype ={" +
-				"getAddressGroupNames:function(){var v=window.NeusoftAddressBookItem.getAddressGroupNames();return v;}," +
-				"getAttributeValue:function(attribute){var v=window.NeusoftAddressBookItem.getAttributeValue(attribute);return v;}," +
-				"getAvailableAttributes:function(){var v=window.NeusoftAddressBookItem.getAvailableAttributes();return v;}," +
-				"setAddressGroupNames:function(groups){window.NeusoftAddressBookItem.setAddressGroupNames(groups);}," +
-				"setAttributeValue:function(attribute,value){window.NeusoftAddressBookItem.setAttributeValue(attribute,value);}," +
-				"update:function(){window.NeusoftAddressBookItem.update();}" +
+				"getAddressGroupNames:function(){var v=" + jsRef(JS_ADDRESS_BOOK_ITEM) + "getAddressGroupNames();return v;}," +
+				"getAttributeValue:function(attribute){var v=" + jsRef(JS_ADDRESS_BOOK_ITEM) + "getAttributeValue(attribute);return v;}," +
+				"getAvailableAttributes:function(){var v=" + jsRef(JS_ADDRESS_BOOK_ITEM) + "getAvailableAttributes();return v;}," +
+				"setAddressGroupNames:function(groups){" + jsRef(JS_ADDRESS_BOOK_ITEM) + "setAddressGroupNames(groups);}," +
+				"setAttributeValue:function(attribute,value){" + jsRef(JS_ADDRESS_BOOK_ITEM) + "setAttributeValue(attribute,value);}," +
+				"update:function(){" + jsRef(JS_ADDRESS_BOOK_ITEM) + "update();}" +
 		"};" +
 		"function JavatoArray_AddressBookItem(arraylist){"+
 		"var arraylength=arraylist.length();" +
@@ -450,7 +483,7 @@
 		"return a;"+
 		"};"+
 		"function findAddressBookItemcallback(){"+
-		"var arraylistValue = window.NeusoftPIM.onAddressBookItemsFound1();"+
+		"var arraylistValue = " + jsRef(JS_PIM) + "onAddressBookItemsFound1();"+
 		"var arrayValue = JavatoArray_AddressBookItem(arraylistValue);"+
 		"var a = Widget.PIM.onAddressBookItemsFound;"+
 		"a(arrayValue);}"+
